Updating or deleting download rows currently tells the caller nothing. A status or progress update that matches no row, or that throws, looks exactly like one that worked, so the download code cannot notice a record that has vanished or a failed write. Update and delete should report how many rows they touched, and signal failure in the same way the count helper already does.

Today `update` and `delete` are both `void`. Each wraps the platform call in a try block, prints any exception, and closes `db` in `finally`. The value that `db.update` and `db.delete` return, the number of affected rows, is thrown away. The comment above `update` already names the gap: the caller learns neither whether the update worked nor how many rows changed. For a download table this matters. A progress or status write aimed at an `_id` that was deleted in the meantime silently does nothing, and the caller goes on as if the row were current.

I want both methods to return an `int`. The value is the affected-row count from the platform call, or -1 when the call throws. The -1 choice is not new. `downloadSize` in the same class already uses -1 for "query threw" and 0 for "nothing matched", so callers of this helper set already read those two values that way. I considered throwing instead of returning a sentinel, but that would change the error handling of every existing caller and break the style of the class, where every helper swallows and prints. I also keep the `finally { db.close(); }` exactly as it is, so the closing contract described in the class header comment still holds.

Changing `void` to `int` is source-compatible. Existing call sites that use `update(...)` or `delete(...)` as a bare statement still compile and behave the same. The one use I know of elsewhere only reads `CREATE_SONGLIST_SQL`, which I leave alone, and the remaining callers probably ignore the result for now. The comment above `update` becomes false, so I replace it with one that describes the return value. I give `delete` a matching comment. One edge case is `delete` with a null `where`. The platform documents that passing "1" as the where clause is the reliable way to get a count when clearing every row, so a null where may report 0 on some older versions. I mention that in the comment rather than rewrite the caller's clause.

Take an update of `status` with `where` "_id=?" and args {"7"}. Today, whether row 7 exists or not, the call returns nothing. Afterwards it returns 1 when the row exists and 0 when it does not. If `cv` names a column the table lacks, `db.update` throws. Today that only prints a stack trace; afterwards it also returns -1. A delete with "resid=?" that matches three rows returns 3 instead of nothing.

A test should cover an update of an existing `_id` (1), an update of a missing `_id` (0), and an update carrying an unknown column (-1), plus a delete matching several rows. It should also check that `db` is closed after each call, just as before.

@@ -147,27 +147,36 @@
     }
 
     /**
-     * Failures are only printed, so the caller learns neither whether the update worked nor how
-     * many rows changed.
+     * Returns the number of rows changed, 0 when nothing matched, or -1 when the update threw;
+     * failures are still printed. db is closed in every case.
      */
-    public static void update(SQLiteDatabase db, ContentValues cv, String where, String[] selectionArgs) {
+    public static int update(SQLiteDatabase db, ContentValues cv, String where, String[] selectionArgs) {
+        int affected = -1;
         try {
-            db.update(TABLE_NAME, cv, where, selectionArgs);
+            affected = db.update(TABLE_NAME, cv, where, selectionArgs);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             db.close();
         }
+        return affected;
     }
 
-    public static void delete(SQLiteDatabase db, String where, String[] selectionArgs) {
+    /**
+     * Returns the number of rows deleted, 0 when nothing matched, or -1 when the delete threw.
+     * To clear every row and get a reliable count, pass "1" as where rather than null.
+     * db is closed in every case.
+     */
+    public static int delete(SQLiteDatabase db, String where, String[] selectionArgs) {
+        int affected = -1;
         try {
-            db.delete(TABLE_NAME, where, selectionArgs);
+            affected = db.delete(TABLE_NAME, where, selectionArgs);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             db.close();
         }
+        return affected;
     }
 
 }
